The bitrate seek map misbehaves when its inputs fall outside the normal range. A bitrate of zero makes construction throw an arithmetic exception. A negative bitrate produces negative times. A block alignment of zero breaks seeking with a division by zero. Very large data sizes or seek times overflow the byte/time conversions and give nonsense results. The map should accept these inputs without failing. An unusable bitrate should make the stream unseekable with an unknown duration and unknown average bitrate. Other alignments below one should behave like no alignment. Conversions should stay correct, or saturate, for extreme values.

The class converts between byte offsets and microseconds with the same expression each time: a byte count multiplied by 8000000 and divided by `bitrate`, or, in `getSeekPoints`, `bitrate * timeUs` divided by 8000000. The constructor's own comment admits that a zero bitrate throws on the division. Nothing else guards `bitrate` or `blockAlign`. Only -1 is mapped to an alignment of 1, so an alignment of 0 reaches `targetByteOffset / blockAlign` and throws. A negative alignment slips through and snaps offsets in odd ways.

For bitrate, a stream that reports zero or a negative value has no usable mapping between bytes and time. The honest answer is the one the class already gives when it knows too little. `getSeekPoints` returns the single point (0, `dataStart`), and the duration stays at the unset sentinel -9223372036854775807L, as it does for an unknown input size. So I fold `bitrate <= 0` into that existing fallback instead of inventing a new shape of answer. `isSeekable` gains a `bitrate > 0` requirement. `getTimeUsAtPosition` returns 0 for such a map, which matches the only seek point it offers. `averageBitrate` becomes -1 instead of echoing a meaningless value. That one change is visible to callers, and the task says so.

The constructor currently computes `dataSize` and `durationUs` in the same branch. I split them. `dataSize` still follows only from `inputSize` and `dataStart`, because `getSeekPoints` and `isSeekable` rely on it independently of the bitrate. The duration falls back to the sentinel when either the size is unknown or the bitrate is not positive. The comment that mentions the zero-bitrate throw becomes false and is rewritten.

For block alignment, I widen the existing rule from "exactly -1 means 1" to "anything below 1 means 1". I considered rejecting such values with an exception. But the class already chose leniency for -1, and treating the value as 1 simply disables snapping. That is the same outcome the comment already promises.

The remaining weakness is overflow. `Math.max(0L, dataSize) * 8000000` exceeds the long range once the data size passes about 1.15e12 bytes. For a 2e12-byte payload at 128000, the product 1.6e19 wraps, and today's duration is garbage, possibly negative. The seek side is worse. `this.bitrate * timeUs` overflows for any sizable `timeUs`, and a caller asking for Long.MAX_VALUE (a common way to say "the end") gets a wrapped offset unrelated to the request. That offset can even be negative and send the seek to the start.

I fix overflow with two small static helpers that split the division. For bytes to microseconds I write bytes = q·bitrate + r. Then bytes·8000000/bitrate = q·8000000 + r·8000000/bitrate exactly under floor division, because q·8000000 is an integer. The remainder product stays below 2^31 · 8e6, which fits easily. The symmetric helper handles microseconds to bytes with q = timeUs / 8000000 and r = timeUs % 8000000. Only q·8000000 or q·bitrate can still overflow, and only when the true answer itself exceeds Long.MAX_VALUE. In that case both helpers saturate at Long.MAX_VALUE, and they also guard the final addition. I prefer this to Math.multiplyExact, which would turn a representable-but-large request into an exception and bring back the failure the task is removing.

Both helpers take non-negative inputs. `getTimeUsAtPosition` already clamps with `Math.max(0L, ...)`, and the duration clamps `dataSize`. In `getSeekPoints` I clamp `timeUs` to 0 before conversion. Today a negative time yields a negative or zero target that `Math.max(blockAligned, 0L)` turns into `dataStart`, so clamping earlier gives the same point. The later `realTimeUs < timeUs` test still compares against the caller's original value, so a negative request still gets a single point.

With the 2e12-byte example at 128000, q is 15,625,000 and r is 0, so the duration becomes 125,000,000,000,000 us instead of a wrapped value. Take the existing commented example: bitrate 128000, alignment 3, time 1,000,000 us. The target offset is still 16000, snapped to 15999, worth 999,937 us, with the next block 3 bytes later. Ordinary inputs keep their exact results, and the comment stays true. At Long.MAX_VALUE with bitrate 128000, the new target is 1,152,921,504,606 × 128000 plus 108,412, a large positive offset. A known data size then clamps it to `dataSize - blockAlign`, so the seek lands on the last whole block rather than wherever the overflow fell.

The saturated value can still feed `dataStart + Math.max(blockAligned, 0L)` when the size is unknown and the bitrate is constant. It only saturates for bitrates above 8,000,000 with times near Long.MAX_VALUE. I leave that extreme alone rather than distort block snapping for it.

Tests should pin down several cases. A bitrate of 0 and of -1 both construct without throwing and report an unset duration, `isSeekable` false, average bitrate -1, and seek points (0, `dataStart`). A block alignment of 0 behaves exactly like 1. The commented 1,000,000 us example yields the same pair as before. Duration for a 2e12-byte payload equals 125,000,000,000,000 us. `getSeekPoints(Long.MAX_VALUE)` on a sized stream returns the last whole block.

@@ -21,23 +21,27 @@
     public BitrateSeekMap(long inputSize, long dataStart, int bitrate, int blockAlign, boolean constantBitrate) {
         this.inputSize = inputSize;
         this.dataStart = dataStart;
-        // A block alignment of -1 is treated as 1, so snapping to blocks changes nothing.
-        this.blockAlign = blockAlign == -1 ? 1 : blockAlign;
+        // A block alignment of -1, or any other value below 1, is treated as 1, so snapping to
+        // blocks changes nothing and no division by zero can occur.
+        this.blockAlign = blockAlign < 1 ? 1 : blockAlign;
         this.bitrate = bitrate;
         this.constantBitrate = constantBitrate;
         if (inputSize == -1) {
             this.dataSize = -1L;
-            // An unknown input size leaves the size at -1 and the duration at the sentinel for an
-            // unset time.
+        } else {
+            this.dataSize = inputSize - dataStart;
+        }
+        if (inputSize == -1 || bitrate <= 0) {
+            // An unknown input size or a bitrate that is not positive leaves the duration at the
+            // sentinel for an unset time.
             this.durationUs = -9223372036854775807L;
         } else {
-            long dataSize = inputSize - dataStart;
-            this.dataSize = dataSize;
             // Bitrate is in bits per second: 1,000,000 data bytes at 128000 give 1e6*8e6/128000 =
-            // 62,500,000 us; a zero bitrate would throw on the division.
-            this.durationUs = (Math.max(0L, dataSize) * 8000000) / bitrate;
+            // 62,500,000 us; the conversion cannot overflow for very large data sizes.
+            this.durationUs = bytesToUs(Math.max(0L, this.dataSize), bitrate);
         }
-        this.averageBitrate = bitrate;
+        // A bitrate that is not positive is reported as unknown.
+        this.averageBitrate = bitrate > 0 ? bitrate : -1;
         this.dataEnd = inputSize == -1 ? -1L : inputSize;
     }
 
@@ -48,24 +52,28 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1 || this.constantBitrate;
+        return this.bitrate > 0 && (this.dataSize != -1 || this.constantBitrate);
     }
 
     @Override
     public final long getTimeUsAtPosition(long position) {
-        // Positions before dataStart clamp to time 0.
-        return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+        // Positions before dataStart clamp to time 0, as does every position when the bitrate is
+        // not positive.
+        if (this.bitrate <= 0) {
+            return 0L;
+        }
+        return bytesToUs(Math.max(0L, position - this.dataStart), this.bitrate);
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         long dataStart = this.dataStart;
         long dataSize = this.dataSize;
-        if (dataSize == -1 && !this.constantBitrate) {
+        if (this.bitrate <= 0 || (dataSize == -1 && !this.constantBitrate)) {
             SeekPosition seekPoint = new SeekPosition(0L, dataStart);
             return new SeekPointPair(seekPoint, seekPoint);
         }
-        long targetByteOffset = (this.bitrate * timeUs) / 8000000;
+        long targetByteOffset = usToBytes(Math.max(0L, timeUs), this.bitrate);
         int blockAlign = this.blockAlign;
         long blockAligned = (targetByteOffset / blockAlign) * blockAlign;
         if (dataSize != -1) {
@@ -73,14 +81,14 @@
             blockAligned = Math.min(blockAligned, dataSize - blockAlign);
         }
         long realByteOffset = dataStart + Math.max(blockAligned, 0L);
-        long realTimeUs = (Math.max(0L, realByteOffset - this.dataStart) * 8000000) / this.bitrate;
+        long realTimeUs = bytesToUs(Math.max(0L, realByteOffset - this.dataStart), this.bitrate);
         SeekPosition currentPoint = new SeekPosition(realTimeUs, realByteOffset);
         // E.g. bitrate 128000, block 3, time 1,000,000 us: offset 16000 snaps to 15999, worth
         // 999,937 us, so the block 3 bytes later becomes the second point.
         if (this.dataSize != -1 && realTimeUs < timeUs) {
             long nextByteOffset = realByteOffset + blockAlign;
             if (nextByteOffset < this.inputSize) {
-                long nextTimeUs = (Math.max(0L, nextByteOffset - this.dataStart) * 8000000) / this.bitrate;
+                long nextTimeUs = bytesToUs(Math.max(0L, nextByteOffset - this.dataStart), this.bitrate);
                 return new SeekPointPair(currentPoint, new SeekPosition(nextTimeUs, nextByteOffset));
             }
         }
@@ -96,4 +104,30 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Converts a non-negative byte count to microseconds at a positive bitrate. The division is
+    // split so no intermediate product overflows; results beyond the long range saturate.
+    private static long bytesToUs(long bytes, int bitrate) {
+        long quotient = bytes / bitrate;
+        long remainder = bytes % bitrate;
+        if (quotient > Long.MAX_VALUE / 8000000) {
+            return Long.MAX_VALUE;
+        }
+        long whole = quotient * 8000000;
+        long part = (remainder * 8000000) / bitrate;
+        return whole > Long.MAX_VALUE - part ? Long.MAX_VALUE : whole + part;
+    }
+
+    // Converts a non-negative time in microseconds to bytes at a positive bitrate, with the same
+    // split division and saturation as bytesToUs.
+    private static long usToBytes(long timeUs, int bitrate) {
+        long quotient = timeUs / 8000000;
+        long remainder = timeUs % 8000000;
+        if (quotient > Long.MAX_VALUE / bitrate) {
+            return Long.MAX_VALUE;
+        }
+        long whole = quotient * bitrate;
+        long part = (remainder * bitrate) / 8000000;
+        return whole > Long.MAX_VALUE - part ? Long.MAX_VALUE : whole + part;
+    }
 }
